Values saved through the shared key-value helpers can be written and read, but never deleted. When a stored value goes stale, a screen can only overwrite it, and the key still counts as present. Screens need a way to remove a saved key so that later reads behave as if it had never been saved, with store failures handled the same way as the other helpers.

The storage helpers cover three operations. saveData opens the SnappyDB store and puts the value. isDataAvailable opens it, checks exists and closes it. getSavedData opens it, asks isDataAvailable, reads the value and closes it, returning an empty string when the key is missing. Nothing ever removes a key. A caller that wants to forget a value, such as the room selection saved under "RoomDetails", can only put something else in its place, and after that isDataAvailable still returns true. Any check that relies on presence therefore cannot tell "never saved" from "cleared". The cause is a missing operation, not a bug in the existing ones.

I will add one more helper that follows the same pattern as the others. It opens the store, calls del only when exists says the key is there, closes the handle if it is still open, and catches SnappydbException by printing the stack trace. Deleting through the library's own del keeps the stored format unchanged. The other idea the code invites is to treat some special value passed to saveData as "delete". I reject that. It would change what existing callers get from saveData, and it would give meaning to a value someone might really want to store. A separate operation leaves saveData, isDataAvailable and getSavedData exactly as they are.

Checking exists before del means a missing key is a quiet no-op rather than something that might throw. The method returns void and swallows exceptions, matching saveData, so callers use it the same way. A store failure leaves the key in place with no report to the caller, and I will say so in its doc comment. Because isDataAvailable treats its own exceptions as true, a failed store can still make a key look present even after a removal. That is existing behaviour and I leave it alone. The handle is opened and closed inside the method, which fits the file header's promise that each helper closes the store before returning, so I will add the new helper to the list of names there.

For example, saveData(ctx, "RoomDetails", "A") followed by getSavedData(act, "RoomDetails") gives "A" both before and after this work. Today the only way to "clear" that value is another put, after which isDataAvailable(ctx, "RoomDetails") is still true. With the new helper, calling it for "RoomDetails" makes isDataAvailable return false and getSavedData return "". Calling it again for the same absent key does nothing and throws nothing.

A test should save a key, remove it, and then confirm that isDataAvailable is false and getSavedData returns an empty string. It should also confirm that removing a key which was never saved raises nothing, and that removing one key leaves a second saved key readable with its original value.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the app's screens: a network check, one progress dialog kept in a static
  * field, keyboard hiding, toasts, string masking, and the message texts and server endpoint paths.
- * Key-value data is kept in a SnappyDB store; saveData, isDataAvailable and getSavedData each open
- * the store, work on it and close it before returning. Store failures are printed and swallowed
- * rather than thrown to the caller.
+ * Key-value data is kept in a SnappyDB store; saveData, isDataAvailable, getSavedData and
+ * removeData each open the store, work on it and close it before returning. Store failures are
+ * printed and swallowed rather than thrown to the caller.
  */
 package com.pelvovan.ehr.Util;
 
@@ -209,6 +209,27 @@
         return "";
     }
     /**
+     * Deletes the value saved under key, so that afterwards isDataAvailable reports false for it
+     * and getSavedData returns an empty string. A key that is not there is left alone. On a store
+     * exception the stack trace is printed and the key may still be saved; the caller is not told.
+     */
+    public static void removeData(Context context,String key){
+
+        try {
+            DB snappydb = DBFactory.open(context);
+            if(snappydb.exists(key)){
+                snappydb.del(key);
+            }
+
+            if(snappydb.isOpen()){
+                snappydb.close();
+            }
+
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Shows a short toast message.
      * @param context - activity to show the toast in
      */
